Tapping the source link on this recipe page does not open the recipe. It starts a web search with the address as the search text, so the user lands on a results page instead of the recipe. On a device with no app that handles web searches, the tap crashes the page. There is also no way to pass the recipe on to someone else. Tapping the link should open the recipe page itself. A web search should be used only when nothing can show the page, and the user should see a short message when neither works. Long-pressing the link should offer to share the recipe address.

Right now the link view's click listener builds an Intent with Intent.ACTION_WEB_SEARCH. It puts linkUrl in as SearchManager.QUERY and calls startActivity straight away. The comment next to it already admits that the URL travels as a query rather than as intent data. That is the root of the first problem. A search app receives the recipe address as plain search text and shows results for it, which costs the user an extra step. The user wanted the page.

The second problem is that nothing guards the startActivity call. If no installed app answers ACTION_WEB_SEARCH, the platform throws ActivityNotFoundException from inside onClick, and the activity goes down. Devices without a search app are not common, but they exist, and this is a page whose main job is to point at the recipe.

The third gap is sharing. The only way to hand the recipe to someone is to read the address off the screen. The activity already holds the address in linkUrl, so the data for sharing is there. There is just no gesture for it.

My plan is to move the link behaviour into two private methods next to onCreate. The listeners then stay one-liners, like the favourite button's call to toggleFavorite. openLink first tries Intent.ACTION_VIEW with Uri.parse(linkUrl), which lets the default browser open the recipe directly. If that throws ActivityNotFoundException, it falls back to the current web-search intent, so a device with a search app but no browser still gets something useful. If that also throws, a short Toast says no app can open the link instead of crashing. This needs new imports for Uri, ActivityNotFoundException and Toast. shareLink builds an ACTION_SEND intent with type text/plain and linkUrl as EXTRA_TEXT, and wraps it in Intent.createChooser so the user picks the target. A new View.OnLongClickListener on the link view calls shareLink and returns true, so the long press is consumed and does not also fire the click.

I considered checking resolveActivity(getPackageManager()) before each startActivity instead of catching the exception. On recent Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would wrongly send users to the fallback. Catching ActivityNotFoundException asks the system the real question at the moment of launch, so I prefer it. I also considered dropping the web-search path entirely. Keeping it as a fallback preserves today's behaviour for the case where it is the only thing that works, and it keeps the existing comment about the query carrying the URL, which moves with that code.

A chooser never throws when no share target exists; the system shows its own empty state. So shareLink needs no try/catch. The "Share recipe" chooser title and the Toast text are hard-coded, like other literals in this class such as prefKey and the "rightIntent"/"leftIntent" extras. The sibling pages probably hold the same pattern but are left alone here. Nothing about prefKey, the favourite logic or the card navigation changes. The intents to ScrollingActivitysm129 and ScrollingActivitysm131 and their extras stay exactly as they are, and those pages still start this one with a plain Intent, which remains valid. The header comment and the linkUrl field get short descriptions of the new link behaviour so they stay accurate.

Take a normal phone with a browser. Today a tap on the link opens a search app with the recipe address as its query, and the user sees a results list. With the change, the same tap sends ACTION_VIEW with the parsed address, and the browser opens the raspberry cheesecake shake page directly. Now take a stripped device with neither a browser nor a search app. Today the tap throws ActivityNotFoundException and the activity crashes. With the change, both launches are caught, and a short Toast says no app was found to open the link, while the page stays up.

A test should pin down three things. First, a click on the link fires an ACTION_VIEW intent whose data equals Uri.parse(linkUrl). Second, when that launch fails, the next intent is ACTION_WEB_SEARCH with SearchManager.QUERY equal to linkUrl. Third, a long press produces a chooser wrapping ACTION_SEND with text/plain and EXTRA_TEXT equal to linkUrl, and the long click returns true. A Robolectric-style check of the next started activity would cover the first and third. A shadow package manager with no browser would cover the fallback and the Toast.

@@ -2,15 +2,19 @@
  * Renders one recipe detail page with cards that step to sm129 on the left and sm131 on the right.
  * onCreate depends on setupViews, called after setContentView, for favoriteFab, leftCard,
  * rightCard and favoritePrefs. Favourite status is read once at start, shown through the button
- * icon, and flipped later by toggleFavorite with this page's key.
+ * icon, and flipped later by toggleFavorite with this page's key. Tapping the source link opens
+ * the recipe page itself, falling back to a web search; long-pressing it shares the address.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,6 +23,9 @@
      * Saved favourites for this page are looked up under this exact string.
      */
     String prefKey = "ScrollingActivitysm130";
+    /**
+     * The recipe's source page, opened, searched for or shared from the link view.
+     */
     String linkUrl = "https://stepawayfromthecarbs.com/low-carb-raspberry-cheesecake-shake/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +52,14 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search intent carries the URL as its query, not as intent data.
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, linkUrl);
-                startActivity(intent);
+                openLink();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink();
+                return true;
             }
         });
 
@@ -74,4 +85,36 @@
         });
 
     }
+
+    /**
+     * Opens the recipe page in a browser. If nothing can show a web page, falls back to a web
+     * search for the address, and tells the user when neither works.
+     */
+    private void openLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser available; try a search app instead.
+        }
+        // The search intent carries the URL as its query, not as intent data.
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, linkUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the recipe address to any app that accepts shared text.
+     */
+    private void shareLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, linkUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
 }
